The adapter tests promise that the grid and room adapters, which mix ad slots into their rows, still bind and click through to every video. Today they only ever look at the last row. The grid checks one title and one tick. The room list taps one row. Nothing checks that a second tap clears a tick, that tapping an empty ad slot selects or delivers nothing, or that selectAll ticks every video row. The selection tests also leave positions and counts partly unchecked. Because of these gaps, an off-by-one in the ad offset could pass unnoticed. The tests should pin all of this down.

The file has two halves. The first half drives FolderMusicAdapter over three blank MediaDataInfo items and checks its selection bookkeeping. The second half lays out real RecyclerViews for GridVideoAdapter and WallCategoryAdepter, which interleave ad slots with videos. The ads manager there has no ad to give, so the slots stay empty. The header comment says these tests check that the mixed adapters "still bind and click through to every video". The assertions do less than that.

In the grid test, three videos a, b and c become five items. The comment spells out the order: ad, a, b, ad, c. Only position 4 is ever inspected. Its txt_title is "c", and after a click its img_checked is visible. Suppose the offset between adapter position and data index were wrong for the first ad slot but happened to come out right at the end. Then a and b could show the wrong titles and the test would still pass. The same holds for selection. The test clicks c, sees a tick, and then calls selectAll(true), which hides what the single click actually selected. It never asserts that the click put exactly c into getSelectedItems, or that the other video rows stayed unticked.

The room test is thinner still. It taps room.getItemCount() - 1 and checks that the recorded video has the url "/v/third.mp4". It does not assert the item count the comment claims (ad, First, Second, Third, so four). It never taps First or Second, and never taps the ad slot. An adapter that mapped every row to the last video would pass.

The selection half has smaller gaps. The toggle test checks items and positions but not getSelectedItemCount, even though it checks that count as zero at the start. The select-all test checks items only, not positions. It also never mixes selectAll with a later toggle. The restore test checks items but not that getSelectedPositions reports the restored position back.

My plan is to sharpen what exists and add one grid test, keeping every existing assertion intact. For the grid, I want the positions of the video rows to be stated once rather than scattered as magic numbers. I will put them in a static int array holding 1, 2 and 4, with a comment repeating the layout. Two small helpers will read a row's title text and its img_checked view by adapter position. The existing code already does this inline with findViewHolderForAdapterPosition(...).itemView.findViewById(...). The title check for c becomes a loop that compares "a", "b", "c" against positions 1, 2 and 4. That still checks c at 4, so nothing is loosened. It also catches a shifted offset. For example, if the adapter bound data index position - 1 everywhere, position 4 would show the fourth data item. With three videos that item does not exist, so the title loop would fail where only a wrong-but-lucky case could pass today.

Building the grid will also move into helpers, because a second grid test needs the same three titled videos and the same GridVideoAdapter construction. One helper will return the video list and one will return the adapter. They use only the constructor, setTitle and setListData calls the test already makes. The first grid test keeps its name and its checks. After the tick assertion it gains two more. Exactly videos.get(2) must be selected. Positions 1 and 2 must not show a visible tick. For the latter I use assertNotEquals against View.VISIBLE rather than asserting GONE or INVISIBLE, because which hidden state the row layout uses is not something this file can see or should rely on. That needs a new static import of assertNotEquals from org.junit.Assert.

The new grid test covers three behaviours. First, with selection mode on and the rows laid out again, tapping the two ad slots at 0 and 3 must leave getSelectedItems empty. An empty slot should not become a phantom selection. Second, tapping b twice must first select exactly b and then clear it, and the second state must show no tick after relayout. This mirrors the double toggle already checked on FolderMusicAdapter. Third, selectAll(true) followed by a relayout must tick all three video rows, and selectAll(false) must clear the ticks and the selection. The existing test only shows that selectAll(true) returns the three videos, not that the rows reflect it.

Relayout is needed at each step for the reason the file already gives. Selection changes how rows bind, and calling layOut again rebinds rows the adapter has notified. I keep that pattern exactly. Between the two taps on b I relayout too, so the second tap goes to a freshly bound holder, as it would in the app.

For the room list, I first assert getItemCount is 4. Then, after the existing tap and check on the last row, I tap the ad slot at 0 and assert that tapped still holds one entry. Then I tap rows 1 and 2 and collect the urls of everything recorded. The expected order is "/v/third.mp4", "/v/first.mp4", "/v/second.mp4", which is simply the tap order. Under an adapter that delivered the last video for every row, today's test passes, while the new one would record third three times and fail. I do not assert anything about the position argument the callback receives. Whether it is the adapter position or the data index is a contract this file does not state, and guessing would pin the wrong thing.

For FolderMusicAdapter, the toggle test gains getSelectedItemCount equal to 2, matching the two positions it already asserts. The select-all test gains three checks. After selectAll(true), the positions must be 0, 1 and 2 and the count 3. A single toggleSelection(1) on top of select-all must leave positions 0 and 2, which shows that select-all and toggling share one bookkeeping. After selectAll(false), the positions must be empty alongside the items. The restore test gains getSelectedPositions equal to a list of just 1, so a restore round-trips the positions it was given.

The edge cases I care about are the ones the ad slots create. The slot before the first video shifts every index. The slot in the middle shifts only the later ones. Tapping a slot must be inert. The new checks hit each of these: the title loop and the tick checks at 1, 2 and 4 for the shifts, and the clicks at 0 and 3 for inertness. The two ad positions in the grid and the one in the room come straight from the layout comments the tests already carry, so I am not inventing a spacing rule.

Finally, the header comment needs updating. It should say that every video row is checked for its own title and its own click, and that ad slots are checked to select and deliver nothing. I will also update the first grid test's comment about c sitting at position 4, since the layout is now described by the constant. No other file depends on this test class. All the names it calls are ones it already calls, apart from assertNotEquals and the helpers it defines itself.

@@ -1,6 +1,8 @@
 /*
  * Checks the selection bookkeeping of the list adapters, and checks that the grid and room
- * adapters, which mix ad slots into their rows, still bind and click through to every video. The
+ * adapters, which mix ad slots into their rows, still bind and click through to every video: each
+ * video row shows its own title and delivers or ticks its own video, while a tap on an empty ad
+ * slot selects and delivers nothing. The
  * selection tests use FolderMusicAdapter on three blank items without laying out any views. The ad
  * tests build real RecyclerViews of a fixed size under the app theme, where the ads manager has no
  * ad to give, so each slot stays empty.
@@ -34,10 +36,14 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdapterSelectionTest {
+    // Adapter positions of the videos in the grid of three, which lays out as ad, a, b, ad, c.
+    private static final int[] GRID_VIDEO_ROWS = {1, 2, 4};
+
     private FolderMusicAdapter adapter;
     private List<MediaDataInfo> folders;
 
@@ -65,6 +71,7 @@
         // Selected items come back in list order, whatever the order of the taps.
         assertEquals(Arrays.asList(folders.get(0), folders.get(2)), adapter.getSelectedItems());
         assertEquals(Arrays.asList(0, 2), adapter.getSelectedPositions());
+        assertEquals(2, adapter.getSelectedItemCount());
     }
 
     @Test
@@ -74,9 +81,16 @@
         // selection.
         adapter.selectAll(true);
         assertEquals(folders, adapter.getSelectedItems());
+        assertEquals(Arrays.asList(0, 1, 2), adapter.getSelectedPositions());
+        assertEquals(3, adapter.getSelectedItemCount());
+
+        // A toggle after selectAll(true) deselects just that row.
+        adapter.toggleSelection(1);
+        assertEquals(Arrays.asList(0, 2), adapter.getSelectedPositions());
 
         adapter.selectAll(false);
         assertTrue(adapter.getSelectedItems().isEmpty());
+        assertTrue(adapter.getSelectedPositions().isEmpty());
     }
 
     @Test
@@ -85,6 +99,7 @@
         // the second item.
         adapter.setSelectedItems(Collections.singletonList(1));
         assertEquals(Collections.singletonList(folders.get(1)), adapter.getSelectedItems());
+        assertEquals(Collections.singletonList(1), adapter.getSelectedPositions());
     }
 
     private static Context themed() {
@@ -113,25 +128,47 @@
         rows.layout(0, 0, 1080, 20000);
     }
 
-    @Test
-    public void gridWithAdSlotsShowsEveryVideoAndTicksTheTappedOne() {
+    private static String titleAt(RecyclerView rows, int position) {
+        View row = rows.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(R.id.txt_title)).getText().toString();
+    }
+
+    private static View tickAt(RecyclerView rows, int position) {
+        return rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.img_checked);
+    }
+
+    /** Three videos titled a, b and c. */
+    private static List<Object> threeVideos() {
         List<Object> videos = new ArrayList<>();
         for (String title : new String[]{"a", "b", "c"}) {
             MediaDataInfo video = new MediaDataInfo();
             video.setTitle(title);
             videos.add(video);
         }
+        return videos;
+    }
+
+    private static GridVideoAdapter gridOf(List<Object> videos) {
         Context context = themed();
-        // Three videos become five items with the ad slots, so c, the last video, sits at adapter
-        // position 4.
+        // Three videos become five items with the ad slots, laid out as GRID_VIDEO_ROWS describes.
         GridVideoAdapter grid = new GridVideoAdapter(new NativeAdsManager(context, "", 3), 1, context);
         grid.setListData(videos);
+        return grid;
+    }
+
+    @Test
+    public void gridWithAdSlotsShowsEveryVideoAndTicksTheTappedOne() {
+        List<Object> videos = threeVideos();
+        GridVideoAdapter grid = gridOf(videos);
         RecyclerView rows = shown(grid);
 
         // ad, a, b, ad, c; the manager has no ad to give
         assertEquals(5, grid.getItemCount());
-        View last = rows.findViewHolderForAdapterPosition(4).itemView;
-        assertEquals("c", ((TextView) last.findViewById(R.id.txt_title)).getText().toString());
+        // Every video row, before and after the middle ad slot, shows its own title.
+        String[] titles = {"a", "b", "c"};
+        for (int i = 0; i < GRID_VIDEO_ROWS.length; i++) {
+            assertEquals(titles[i], titleAt(rows, GRID_VIDEO_ROWS[i]));
+        }
 
         // Selection mode changes how rows bind, so the list is laid out again before the click and
         // again after it, to show the tick.
@@ -140,9 +177,49 @@
         rows.findViewHolderForAdapterPosition(4).itemView.performClick();
         layOut(rows);
         assertEquals(View.VISIBLE, rows.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.img_checked).getVisibility());
+        // The tap selected c alone, and the other video rows carry no tick.
+        assertEquals(Collections.singletonList(videos.get(2)), grid.getSelectedItems());
+        assertNotEquals(View.VISIBLE, tickAt(rows, 1).getVisibility());
+        assertNotEquals(View.VISIBLE, tickAt(rows, 2).getVisibility());
         grid.selectAll(true);
         // The selected items are exactly the three videos; the ad slots are not among them.
         assertEquals(videos, grid.getSelectedItems());
+    }
+
+    @Test
+    public void gridSecondTapClearsTheTickAndAdSlotsSelectNothing() {
+        List<Object> videos = threeVideos();
+        GridVideoAdapter grid = gridOf(videos);
+        RecyclerView rows = shown(grid);
+        grid.setSelectionMode(true);
+        layOut(rows);
+
+        // The ad slots hold no ad, so tapping them selects nothing.
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        rows.findViewHolderForAdapterPosition(3).itemView.performClick();
+        assertTrue(grid.getSelectedItems().isEmpty());
+
+        // b is tapped twice, so it is selected once and then ends unticked and unselected.
+        rows.findViewHolderForAdapterPosition(2).itemView.performClick();
+        layOut(rows);
+        assertEquals(Collections.singletonList(videos.get(1)), grid.getSelectedItems());
+        rows.findViewHolderForAdapterPosition(2).itemView.performClick();
+        layOut(rows);
+        assertNotEquals(View.VISIBLE, tickAt(rows, 2).getVisibility());
+        assertTrue(grid.getSelectedItems().isEmpty());
+
+        // selectAll(true) ticks every video row, and selectAll(false) clears the ticks again.
+        grid.selectAll(true);
+        layOut(rows);
+        for (int position : GRID_VIDEO_ROWS) {
+            assertEquals(View.VISIBLE, tickAt(rows, position).getVisibility());
+        }
+        grid.selectAll(false);
+        layOut(rows);
+        for (int position : GRID_VIDEO_ROWS) {
+            assertNotEquals(View.VISIBLE, tickAt(rows, position).getVisibility());
+        }
+        assertTrue(grid.getSelectedItems().isEmpty());
     }
 
     @Test
@@ -158,7 +235,19 @@
         RecyclerView rows = shown(room);
 
         // ad, First, Second, Third
+        assertEquals(4, room.getItemCount());
         rows.findViewHolderForAdapterPosition(room.getItemCount() - 1).itemView.performClick();
         assertEquals("/v/third.mp4", tapped.get(0).getVideoUrl());
+
+        // The ad slot holds no ad and delivers nothing; every other row delivers its own video.
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(1, tapped.size());
+        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+        rows.findViewHolderForAdapterPosition(2).itemView.performClick();
+        List<String> urls = new ArrayList<>();
+        for (VideoDatum video : tapped) {
+            urls.add(video.getVideoUrl());
+        }
+        assertEquals(Arrays.asList("/v/third.mp4", "/v/first.mp4", "/v/second.mp4"), urls);
     }
 }
